Every time a contact is put into the row, the row's text is assigned again, even when it already reads exactly that name and phone. Each assignment makes the text view lay its text out afresh and can trigger a layout pass on the order form around it. Showing a contact that is already on display should leave the existing text alone, whether it comes from the picker, a restored order or a loaded contact. The name, phone, id and selected state must still be recorded as today, and the row must still end up black.

The row gets a contact through four routes: the two dialog callbacks, setContact and setContactBean. Each one sets the text colour to black and then calls setText with the name, a space and the phone. None of them looks at what the row currently says, so showing the same contact a second time costs as much as showing it the first time.

The expensive part is setText. A TextView given new text discards its text layout and builds another, and depending on its width and height it may also request layout from its parents. It does this even if the characters are identical, because it does not compare the old and new content on the caller's behalf. The string joining is small next to that, but it is also repeated for nothing.

Repeats are plausible in ordinary use. The order activities restore a contact with setContact followed by setContactId, and loading contacts ends in setContactBean. When the loaded contact is the one already restored, or the user opens the picker and taps the current contact again, the text is probably the same. How often that happens in practice still has to be checked, but the work in those cases is pure waste.

The simplest guard would compare the incoming name and phone with the name and phone fields. I don't trust that here. Those fields are recorded state, not a description of the pixels, and the header says the row text is what shows them. contactText is used directly as a member, so if anything else writes to it, the fields would claim a match while the row reads something different. The text view itself is the only reliable witness.

So I compare against contactText.getText(). That also covers the fresh row without a special case: before any contact is shown, the view holds whatever the layout gave it, which differs from a joined name and phone in any normal case, and the first contact is written as it is today.

I could build the joined string first and compare it as a whole. That would be correct, but a repeated call would still create a string only to discard it. Checking the total length, the name, the single space and the phone in place gives the same answer, and the joined string is built only when it is really going to be shown. The length check comes first, so most differing contacts are rejected at once, and the later offsets are always within the text.

Take a row that already reads "A 555" and receives name "A" and phone "555" again. Today the colour is set, "A 555" is built and setText runs, with a new text layout as a result. With the comparison, the shown length is 5, which equals 1 + 1 + 3, the name matches at position 0, a space sits at position 1 and the phone matches from position 2. setText is skipped and the row still reads "A 555".

Now give the same row name "A" and phone "556". The lengths agree, the name and space agree, but the phone region does not, so the text is joined and set and the row reads "A 556". That is the same result as at present. The only extra cost on a real change is one short comparison, which is far less than the layout work that follows it.

Null values need care. Joining with the plus operator turns a null phone into the word "null", so name "A" with a null phone reads "A null" today. Passing both parts through String.valueOf gives the comparison the same reading, so it neither throws nor disagrees with what setText would produce. Whether such a row is desirable is a separate matter that I leave as it stands.

Two different pairs can give one text. Name "A 5" with phone "55" and name "A" with phone "5 55" both read "A 5 55". Moving from one to the other needs no new text, yet the recorded name and phone do change. For that reason the fields are assigned unconditionally before the comparison, and only the setText call depends on it. The id and the selected flag are likewise written every time.

I keep the colour outside the guard. A row could in principle hold the same characters in a placeholder colour, and it must still turn black. Setting the colour does not replace the text, and as far as I know TextView only redraws when the effective colour differs, so guarding it would add a condition for very little gain.

With four routes needing the same check, repeating it would be fragile, so one private method records and shows the name and phone, and a second one adds the id and the selected flag. setContact uses only the first, because its comment promises that contactId and selected keep their values. The callbacks and setContactBean use the second, which matches their present behaviour of filling everything.

There is one observable difference. A listener attached to contactText would no longer hear about an assignment that changes no characters, and styling applied from outside to identical text would stay in place. Neither seems likely for a row like this, and it follows directly from leaving the text alone. The header comment should say so, since it describes how the row text behaves.

A test should attach a TextWatcher to contactText and call setContact twice with "A" and "555", expecting one change, then once with "556", expecting a second. It should overwrite the view's text directly and show the same contact again, expecting the proper text back. It should also pin that setContactBean with an already shown name and phone but another id updates getContactId and isSelected, and that setContact alone leaves both untouched.

@@ -3,12 +3,14 @@
  * contact's name, phone and id. The dialog callbacks and setContactBean fill all three and set the
  * selected flag. setContact and setContactId each cover only part of that, so code that restores a
  * contact must call both or use setContactBean. Wherever the row text is set, it shows the name
- * and phone joined by a space, in black.
+ * and phone joined by a space, in black. Text that already reads the same is not set again, so
+ * showing the current contact once more causes no new text layout.
  */
 package com.galvatix.xiaozhuanmx.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,50 @@
         return contactId;
     }
 
+    /**
+     * Shows the contact and records all of it, including the id and the selected flag.
+     */
+    private void applyContact(String name, String phone, int id) {
+        showContact(name, phone);
+        contactId = id;
+        selected = true;
+    }
+
+    /**
+     * Records the name and phone and shows them in the row. Setting text makes the TextView lay it
+     * out again and can request layout from its parents, so text that already reads the same is
+     * left alone.
+     */
+    private void showContact(String name, String phone) {
+        // Different pairs can read the same when joined, so the fields are always updated.
+        this.name = name;
+        this.phone = phone;
+        contactText.setTextColor(Color.BLACK);
+        if (!isShowing(name, phone)) {
+            // For name "A" and phone "555" the row reads "A 555".
+            contactText.setText(name + " " + phone);
+        }
+    }
+
+    /**
+     * Reports whether the row already reads the name and phone joined by a space. Looks at the text
+     * view itself, as its text can be changed without the name and phone fields, and compares in
+     * place so that a repeated contact needs no joined string.
+     */
+    private boolean isShowing(String name, String phone) {
+        CharSequence shown = contactText.getText();
+        // A null part reads "null", just as it does when joined for setText.
+        String namePart = String.valueOf(name);
+        String phonePart = String.valueOf(phone);
+        int nameLength = namePart.length();
+        int phoneLength = phonePart.length();
+        // The length check comes first and keeps the later offsets inside the shown text.
+        return shown.length() == nameLength + 1 + phoneLength
+                && TextUtils.regionMatches(shown, 0, namePart, 0, nameLength)
+                && shown.charAt(nameLength) == ' '
+                && TextUtils.regionMatches(shown, nameLength + 1, phonePart, 0, phoneLength);
+    }
+
     public final void initView(){
         // Inflated without a parent and attached by addView at the end, after the layout params
         // are set.
@@ -81,23 +127,12 @@
                 new ContactSelectDialog(getContext(), new ContactSelectDialog.ContactListener() {
                     @Override
                     public void onContactSelected(String name, String phone, int id) {
-                        SelectContactView.this.name = name;
-                        SelectContactView.this.phone = phone;
-                        contactText.setTextColor(Color.BLACK);
-                        // For name "A" and phone "555" the row reads "A 555".
-                        contactText.setText(name + " " + phone);
-                        contactId = id;
-                        selected = true;
+                        applyContact(name, phone, id);
                     }
 
                     @Override
                     public void onContactAdded(String name, String phone, int id) {
-                        SelectContactView.this.name = name;
-                        SelectContactView.this.phone = phone;
-                        contactText.setTextColor(Color.BLACK);
-                        contactText.setText(name + " " + phone);
-                        contactId = id;
-                        selected = true;
+                        applyContact(name, phone, id);
                     }
                 });
             }
@@ -115,10 +150,7 @@
     public void setContact(String name, String phone){
         // Updates only the shown text and the name and phone fields; contactId and selected keep
         // their values, so isSelected stays false unless setContactId is also called.
-        contactText.setTextColor(Color.BLACK);
-        contactText.setText(name + " " + phone);
-        this.name = name;
-        this.phone = phone;
+        showContact(name, phone);
     }
 
     public void setContactId(int id) {
@@ -128,11 +160,6 @@
 
     public void setContactBean(ContactBean contact){
         // Fills every field from the bean in one step, including the selected flag.
-        name = contact.getName();
-        phone = contact.getTel();
-        contactText.setTextColor(Color.BLACK);
-        contactText.setText(name + " " + phone);
-        contactId = contact.getId();
-        selected = true;
+        applyContact(contact.getName(), contact.getTel(), contact.getId());
     }
 }
